The private constructor of the shared HTTP client wrapper does too much in one block. It sets up the logger, writes the common-parameter interceptor as an inline lambda, configures timeouts and assembles Retrofit. The lambda also asks the chain for its request three separate times. This makes the construction hard to read, and the parameter-appending step cannot be reasoned about or changed on its own. Please untangle it so each concern stands apart. What goes over the wire must stay exactly as it is today: the same parameters in the same order, logged after they are appended, with the same timeouts and base-URL override.

Today the constructor builds everything inline. It creates an `HttpLoggingInterceptor` at `BODY` level. It adds a lambda interceptor that looks up `LibraryListenerProvider.getInstance().getOnParamsListener()` and, if the listener is present, copies every entry of `getCommentParams()` into the query of a rebuilt URL. It adds the logger after that and sets a 15-second connect and 30-second read timeout. Finally it feeds the resulting `OkHttpClient` into a `Retrofit.Builder` whose base URL is `System.getProperty("weilian.api.url", baseUrl)`.

The awkwardness comes from nesting. The one piece of real request logic this class owns sits inside a lambda, inside a builder chain, inside a constructor that also configures Retrofit. Within that lambda, `chain.request()` is called once for the null-listener path and twice more on the other path: once to get the URL builder and once to rebuild the request. Those calls return the same object, so nothing is wrong at runtime. Still, the reader has to confirm that, and the repetition makes the short method look more involved than it is.

I want three clear levels. The constructor only assembles Retrofit. A private static method builds the `OkHttpClient` with its interceptors and timeouts. A second private static method has the shape of `Interceptor.intercept` and appends the common parameters. The latter is registered with a method reference, `RetrofitWrapper::appendCommonParams`, which works because OkHttp's `Interceptor` is a single-method interface whose method throws `IOException`. Inside it I read `chain.request()` once into a local `Request` and use that local for both the pass-through and the rebuilt request.

I could instead make the interceptor a nested class implementing `Interceptor`, as `HttpLogger` probably is for the logger. That adds a type for a dozen lines of logic that needs no state. A static method keeps it in the same file, next to the client that uses it, and is no harder to call directly later. I also considered folding the base-URL lookup into its own method, but it is already a single expression and moving it would not remove any duplication.

Behaviour must not move. The interceptor stays first and the logger second. That ordering is what makes the logged URL include the appended parameters, so the comment explaining it travels with the client-building method rather than being dropped. The listener is still fetched on every request, not once at construction, so a listener registered after the wrapper exists still takes effect. The timeouts and the converter and call-adapter factories are untouched. The system property still overrides whatever `baseUrl` the first caller passes. The only caller goes through `getInstance(BASE_API_URL)` and then `create`, and neither signature changes.

Take an example. The listener returns a map with a single entry, token mapped to abc, and the service method requests user/info?id=7. Under the current lambda, the URL builder starts from user/info?id=7 and `addQueryParameter` appends token=abc, giving user/info?id=7&token=abc. Under the new method, the same local request yields the same builder and the same call, so the URL is again user/info?id=7&token=abc. Both versions log it in that form. Addition never replaces an existing parameter, so if the request already carried token=old, both versions send token=old&token=abc.

Now the null case. With no listener registered, the present lambda returns `chain.proceed(chain.request())` and the new method returns `chain.proceed(request)`. Both hand the untouched request on. With a listener whose map is empty, both versions rebuild the request from an unchanged URL and send it. I keep that rather than adding a shortcut for empty maps, because the task is to restructure, not to change paths.

The new code needs a few imports: `java.io.IOException` for the method's throws clause, and `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response` for its signature and the local variable. Nothing else in the program should need touching. The class-level comment still accurately says the client appends the common parameters first and then logs.

A test should pin down three things. The common parameters follow the request's own query parameters in map iteration order. A missing listener leaves the URL byte-for-byte unchanged. The logger receives the URL after appending. The last point is the easiest to break by reordering interceptors. The most direct way is probably a local server reached through the `weilian.api.url` property, comparing the recorded request path with and without a listener. Because the instance is created once, such a test has to set the property before anything first calls `getInstance`.

@@ -6,11 +6,15 @@
  */
 package com.briveren.weilian.widget.library.http;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,33 +33,41 @@
     private final Retrofit retrofit;
 
     private RetrofitWrapper(String baseUrl) {
+        retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("weilian.api.url", baseUrl))
+                .client(buildClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Interceptors run in the order they are added, so the logger sees the URL after the
+     * common parameters have been appended.
+     */
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Interceptors run in the order they are added, so the logger sees the URL after the
-        // common parameters have been appended.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    LibraryListenerProvider.OnParamsListener listener = LibraryListenerProvider.getInstance().getOnParamsListener();
-                    // Without a listener the request is sent exactly as it came in.
-                    if (listener == null) {
-                        return chain.proceed(chain.request());
-                    }
-                    HttpUrl.Builder url = chain.request().url().newBuilder();
-                    for (Map.Entry<String, String> entry : listener.getCommentParams().entrySet()) {
-                        url.addQueryParameter(entry.getKey(), entry.getValue());
-                    }
-                    return chain.proceed(chain.request().newBuilder().url(url.build()).build());
-                })
+        return new OkHttpClient.Builder()
+                .addInterceptor(RetrofitWrapper::appendCommonParams)
                 .addInterceptor(logging)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("weilian.api.url", baseUrl))
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+    }
+
+    private static Response appendCommonParams(Interceptor.Chain chain) throws IOException {
+        LibraryListenerProvider.OnParamsListener listener = LibraryListenerProvider.getInstance().getOnParamsListener();
+        Request request = chain.request();
+        // Without a listener the request is sent exactly as it came in.
+        if (listener == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : listener.getCommentParams().entrySet()) {
+            url.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return chain.proceed(request.newBuilder().url(url.build()).build());
     }
 
     /**
